The hazardous and reefer flags on a container row come back from their getters exactly as received. A row built with only a container number, such as the "select" hint row, has both flags null. Any JSON that omits a flag also leaves it null. The receive-entry screen compares these flags with equalsIgnoreCase("Y"), so a null flag crashes it. A flag sent as a JSON boolean, or padded with blanks, is read as "not set". Both flag getters should always return a clean "Y" or "N", and a direct yes/no answer should be available.

Today the two flags, incHazardousFlag and incReeferFlag, are plain String fields. Their getters return the stored reference untouched. The field comment says so: flags are kept as raw Strings and whatever reads them compares their values as text. The constructor comment states the other half of the problem. new ContainerDataItem("ABC") returns null from every getter except getIncContainerNumber(), and that includes both flag getters.

I know the receive-entry screen calls getIncHazardousFlag().equalsIgnoreCase("Y") and getIncReeferFlag().equalsIgnoreCase("Y") directly. That screen also inserts a hint row at position 0, built with new ContainerDataItem(getString(R.string.select)). If that row, or any row whose JSON lacked a flag key, reaches those lines, the call is made on null and throws NullPointerException. Every future reader of these flags would need the same null check and the same idea of what "Y" means. That logic belongs in the class that owns the flags.

There is a second, quieter problem with flags that do arrive. Gson maps each field from its key. When Gson's String adapter meets a JSON boolean or number, it stores the token's text, so a backend that sends true yields "true" and one that sends 1 yields "1". A value with stray blanks such as " Y" keeps its blanks. Under the present getters, all three fail equalsIgnoreCase("Y"), and the screen treats a hazardous container as non-hazardous. For a field that decides whether IMO details are shown, that is the worse failure, because it is silent.

I considered normalising in the setters. Gson does not call setters; it writes the fields reflectively. The raw text would still reach the fields straight from JSON, and the getters would still hand it out unchanged. Normalising in the getters covers both paths: values set from JSON and values set through setIncHazardousFlag or setIncReeferFlag. It also leaves the setters' documented behaviour alone: they still replace the field with no validation, and passing null still clears the stored value.

I also considered changing the field types to Boolean. That would change what Gson expects for those keys and read the "Y"/"N" strings the server evidently sends today as false. The stored format has to stay as it is. So the fields stay String, and only what the getters return changes.

The interpretation goes in one private static helper at the top of the class, isFlagSet. Null counts as unset. Otherwise it trims the text and treats "Y", "YES" and "TRUE" (in any case) and "1" as set. Everything else, including "N", an empty string or unknown text, counts as unset. I use equalsIgnoreCase rather than upper-casing, so no locale rules come into play. Two private constants, FLAG_YES = "Y" and FLAG_NO = "N", name the only values the getters can now return.

Each flag gets a boolean reader, isHazardous() and isReefer(), that applies the helper to the raw field. getIncHazardousFlag() and getIncReeferFlag() then return FLAG_YES or FLAG_NO based on those readers. The getter names and String return types stay the same, so the screen's existing equalsIgnoreCase("Y") calls compile unchanged. New code can ask the boolean question directly instead of comparing text. Gson ignores methods, so the new is-methods do not affect deserialisation.

Here is the hint row as a worked example. With new ContainerDataItem("Select"), both flags are null. Today getIncHazardousFlag() returns null and the screen's comparison throws. After the change it returns "N", isHazardous() is false, and the screen takes its non-hazardous branch. Now a row deserialised from JSON with "incReeferFlag": true. Today the field holds "true", getIncReeferFlag() returns "true", and equalsIgnoreCase("Y") is false. After the change the field still holds "true", but the getter returns "Y" and isReefer() is true. A row with "incHazardousFlag": "y " now gives "Y" instead of the raw "y ". A row with "N" still gives "N".

toString keeps reading the fields directly. The log line still shows exactly what arrived, including null as 'null' and odd text as received, and its order and format stay as they are. That is deliberate: when a flag is misread, the log should show the raw input, not the interpreted value. I say this in the rewritten field comment on incHazardousFlag so nobody assumes the two agree.

Three comments need attention. The hazardous field comment now claims readers compare raw text, and that becomes false, so I rewrite it to say the getters interpret the value and return only "Y" or "N". The reefer field gets a short comment pointing to the same rule. The constructor comment's "null from every other getter" becomes wrong for the two flag getters, so it now names them as the exception that returns "N". The setter comment about replacing a field with no validation stays true.

The behaviour a caller will notice is this. The two flag getters never return null, and they never return anything except "Y" or "N". Raw values like "true", "1", "yes" or padded "Y" now read as set, where the screen previously read them as unset. Nothing else in the class changes: every other getter, every setter, the constructor's stored number and the Gson mapping behave exactly as before.

A test should check several cases on the constructor-only row: both flag getters return "N" and both boolean readers are false. It should set each flag through its setter to "Y", "y", " Y ", "yes", "TRUE" and "1" and expect "Y" and true. It should then try "N", "", "maybe" and null and expect "N" and false. It is worth deserialising a small JSON object with Gson where incHazardousFlag is the boolean true and incReeferFlag is absent, to confirm "Y" and "N" respectively. Finally, a test should assert that toString still prints the raw 'true' and 'null' for those fields.

@@ -13,6 +13,32 @@
 public class ContainerDataItem {
 
 	/**
+	 * Normalised value a flag getter returns for a set flag.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Normalised value a flag getter returns for an unset, absent or unrecognised flag.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Reads a raw flag as received from JSON or a setter. Gson stores a JSON boolean or number in
+	 * a String field as its text, so "true" and "1" count as set alongside "Y" and "YES", in any
+	 * case and with surrounding blanks ignored. Anything else, including null, counts as unset.
+	 */
+	private static boolean isFlagSet(String rawFlag) {
+		if (rawFlag == null) {
+			return false;
+		}
+		String flag = rawFlag.trim();
+		return flag.equalsIgnoreCase(FLAG_YES)
+				|| flag.equalsIgnoreCase("YES")
+				|| flag.equalsIgnoreCase("TRUE")
+				|| flag.equals("1");
+	}
+
+	/**
 	 * Set by the constructor and also mapped from JSON, so either path can supply it.
 	 */
 	@SerializedName("incContainerNumber")
@@ -46,8 +72,9 @@
 	private String incImoClass;
 
 	/**
-	 * Flags are kept as raw Strings, not booleans, so whatever reads them compares their values as
-	 * text.
+	 * Flags are stored as the raw Strings received, but the flag getters never hand them out raw:
+	 * they interpret the text and return only "Y" or "N", so a missing or oddly written flag
+	 * cannot break a comparison. toString still shows the raw stored value.
 	 */
 	@SerializedName("incHazardousFlag")
 	private String incHazardousFlag;
@@ -127,6 +154,9 @@
 	@SerializedName("incServiceTypeRefCode")
 	private String incServiceTypeRefCode;
 
+	/**
+	 * Raw like incHazardousFlag; getIncReeferFlag() and isReefer() interpret it the same way.
+	 */
 	@SerializedName("incReeferFlag")
 	private String incReeferFlag;
 
@@ -175,7 +205,8 @@
 
     /**
      * Builds a row with only the container number, e.g. new ContainerDataItem("ABC") yields "ABC"
-     * from getIncContainerNumber() and null from every other getter.
+     * from getIncContainerNumber(), "N" from getIncHazardousFlag() and getIncReeferFlag(), and
+     * null from every other getter.
      */
     public ContainerDataItem(String incContainerNumber) {
         this.incContainerNumber = incContainerNumber;
@@ -295,8 +326,18 @@
 		this.incReeferFlag = incReeferFlag;
 	}
 
+	/**
+	 * Returns "Y" when the stored reefer flag reads as set and "N" otherwise, never null.
+	 */
 	public String getIncReeferFlag(){
-		return incReeferFlag;
+		return isReefer() ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Whether the container is a reefer, read from the stored flag as getIncReeferFlag() does.
+	 */
+	public boolean isReefer(){
+		return isFlagSet(incReeferFlag);
 	}
 
 	public void setIncImoPageNo(String incImoPageNo){
@@ -390,8 +431,18 @@
 		this.incHazardousFlag = incHazardousFlag;
 	}
 
+	/**
+	 * Returns "Y" when the stored hazardous flag reads as set and "N" otherwise, never null.
+	 */
 	public String getIncHazardousFlag(){
-		return incHazardousFlag;
+		return isHazardous() ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Whether the container is hazardous, read from the stored flag as getIncHazardousFlag() does.
+	 */
+	public boolean isHazardous(){
+		return isFlagSet(incHazardousFlag);
 	}
 
 	public void setIncImoKey(Long incImoKey){
